The notice sheet always takes its height from the whole display. In split screen the app has only part of that display, so the sheet is taller than its window and the last notices can end up out of reach. Make it fit the window there, and keep its full-screen size unchanged.

The sheet's height starts from `getRealMetrics`, which reports the size of the physical display however much of it the app occupies. The status bar height and `dpToPx(6)` are then subtracted. In full screen that is the right basis, because the window and the display are practically the same size. In multi-window mode it is wrong: the root gets a fixed height larger than the window, so its lower part, probably including the end of the list, falls outside the visible area.

I choose the source of the height by mode. When the activity reports `isInMultiWindowMode`, I read `resources.displayMetrics.heightPixels`, which follows the space given to the app. Otherwise the `getRealMetrics` call stays as it is. Using the resource metrics everywhere would be shorter, but they can leave out system-bar areas, so the full-screen sheet could shrink on some devices. `isInMultiWindowMode` exists only from API 24, so a `Build.VERSION.SDK_INT` check comes first, and older versions keep the display height. The value is no longer always the height of the screen, so `availableHeight` is a better name for it, and the header comment needs to mention the window case.

Take the numbers already in the comment: a 2400 px display, a 96 px status bar and 18 px for `dpToPx(6)`. In full screen the result is 2286 px both before and after. If the app gets a 1150 px window in split screen, the present code still gives 2286 px, almost twice the window. The new code gives 1150 - 96 - 18, which is 1036 px.

I keep the status bar subtraction in both modes. In the lower half of a split screen this probably leaves a slightly larger gap above the sheet than necessary, but no content is lost. The height is computed while the view is being set up, so resizing the split with the sheet open relies on the activity being recreated, which still has to be checked. `ActionHandler` creates the sheet with a plain `NoticeFragment()`, and that keeps working. A test should pin the unchanged full-screen height and check that the root is never taller than the window in multi-window mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom-sheet dialog that lists notices from NoticeViewModel. On view
- * creation it forces the sheet open, sizes the root to the screen and wires the close and back
+ * creation it forces the sheet open, sizes the root to the screen, or to the app window in
+ * multi-window mode, and wires the close and back
  * buttons to dismiss. It also sets up a vertical spaced list and collects the view model's notices
  * flow. The collector runs only while the view lifecycle is at least STARTED, and each emission
  * replaces the adapter contents.
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -72,9 +74,18 @@
 
         binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
             val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenHeight = DisplayMetrics().apply {
-                wm.defaultDisplay.getRealMetrics(this)
-            }.heightPixels
+            // In multi-window mode the app gets only part of the display, so a sheet sized from
+            // the real display height would extend past the bottom of the window.
+            val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                requireActivity().isInMultiWindowMode
+            val availableHeight =
+                if (inMultiWindow) {
+                    resources.displayMetrics.heightPixels
+                } else {
+                    DisplayMetrics().apply {
+                        wm.defaultDisplay.getRealMetrics(this)
+                    }.heightPixels
+                }
 
             // getIdentifier returns 0 when the resource is absent, which is why the branch below
             // falls back to a zero status-bar height.
@@ -88,7 +99,7 @@
                 }
             // Real metrics include system-bar areas. For example, with a 2400 px screen, a 96 px
             // status bar and dpToPx(6) giving 18, the height is 2286 px.
-            height = screenHeight - statusBarHeight - ContextUtils.dpToPx(6)
+            height = availableHeight - statusBarHeight - ContextUtils.dpToPx(6)
         }
 
         binding.closeButton.setOnClickListener {
